The callback interface tells clients when the phone's Bluetooth is switched off, but nothing tells them when it comes back on. A client that stopped work on notificationBluetoothTurnedOFF has no event to resume on, so it has to poll the adapter or wait for the user. The interface should offer a matching "Bluetooth is on again" event. Clients written before it, including the existing base callback class, must keep compiling unchanged. Making the service actually send the event is separate work. The comments describing how connection events name devices should stay true.

The interface lists one method per event the communication service pushes to its registered clients. The connection-related group sits between notifyCancelConnectionAttempt and notificationConnectionImpossible. In it, notificationBluetoothTurnedOFF is the only event that names no device: it reports the state of the phone's own adapter. There is no counterpart for the adapter being switched back on. Today a client can learn that every connection has just become impossible, but it has no signal for when trying again makes sense. That gap exists because only the off transition was ever modelled, not because of any limitation in the types in use.

The natural fix is a second no-argument event next to the off one. It is the only adapter-level fact a client needs that it cannot get from the per-device events. notificationDeviceConnected carries an address and means a specific link is up, so reusing it for "adapter available" would tell a lie about which device is connected. Turning notificationBluetoothTurnedOFF into a state-change event with a flag would also model the idea. But that changes a name the service and every client use today, and the rule here is to keep such names stable.

The key design question is whether the new method is abstract or has a body. InstanceCommunicationCallBack extends Binder and implements every method of the interface with its own empty body. If I declare a new abstract method, that class and any other implementer stops compiling until someone adds an override. Giving the new method an empty default body keeps every existing implementer valid. Clients that care override it exactly like the other events. This needs Java 8 default methods. The Android build probably desugars them already, but the language level of the module still has to be checked. I keep throws RemoteException on the new method for symmetry with every other event, so clients overriding it can treat it the same way.

The comments need attention too. The file header says notificationBluetoothTurnedOFF names no device at all. That stays true but is now incomplete, so it should name both adapter events and say why they carry no device. The block comment before notifyCancelConnectionAttempt claims the events up to notificationConnectionImpossible name the device three ways. The new method sits inside that range, as the off event already does, so the comment should say that the two adapter events are the exception. The interface Javadoc should also state the convention that later events carry empty default bodies. Then the one default method does not look like an accident, and future additions can follow it.

The contract of the new event deserves care. When it arrives, no device is connected yet. A client that wants its devices back must ask for the connections again rather than expect notificationDeviceConnected to follow on its own. A client should also not assume the off event came first. A client that registers while the adapter is already off never saw notificationBluetoothTurnedOFF. I write both points into the Javadoc so the service side, when it is wired up, has a clear target to meet.

Concretely, take a client class that declares @Override public void notificationBluetoothTurnedON(). Under the current interface this fails to compile, because there is nothing to override. After the change it compiles and receives the call. Now take InstanceCommunicationCallBack as it stands, with no such method. Calling notificationBluetoothTurnedON() on an instance of it now runs the default body, does nothing, and returns normally. No other event changes signature, order or meaning.

What else has to change lies outside this interface. The service probably already listens for the adapter's state broadcast to send the off event. It still has to be checked there and extended to send the on event to each registered callback. Until then the new method simply never fires, which is harmless for every client.

A test should pin down three things. First, a minimal implementation that omits the new method still compiles. Second, invoking notificationBluetoothTurnedON on InstanceCommunicationCallBack returns without throwing. Third, a client overriding it receives exactly one call when the method is invoked. Once the service is wired, a further test should check that toggling the adapter off and on delivers the off event followed by the on event to a registered client.

@@ -2,8 +2,9 @@
  * Lists the events the communication service delivers to each registered client, with one method
  * for each kind of reply or connection change. Most events name the BluetoothDevice they came
  * from, so a client talking to several devices can tell their answers apart. The connection
- * notices use an address string or the app's Device instead. notificationBluetoothTurnedOFF names
- * no device at all.
+ * notices use an address string or the app's Device instead. notificationBluetoothTurnedOFF and
+ * notificationBluetoothTurnedON name no device at all: they report the state of the phone's own
+ * Bluetooth adapter, which every connection shares.
  */
 package communication;
 
@@ -14,6 +15,10 @@
 /**
  * Events the communication service sends to its registered clients. The service and its clients
  * run in one process, so the objects are handed over as they are, never marshalled.
+ * <p>
+ * Events added after the first clients were written carry an empty default body, so a client that
+ * does not care about them keeps compiling and simply ignores them. A client that does care
+ * overrides them like any other event.
  */
 public interface ICommunicationServiceCallBack extends IInterface {
 	/**
@@ -30,12 +35,27 @@
 	/**
 	 * From here to notificationConnectionImpossible the device is named three ways: by address
 	 * string, by Device, or by BluetoothDevice. A client matching these events against its own
-	 * list must handle each form.
+	 * list must handle each form. The two Bluetooth adapter events in the middle name no device at
+	 * all and concern every connection at once.
 	 */
 	void notifyCancelConnectionAttempt(String address) throws RemoteException;
 	void notifyClampFirmwareVersionNotcompatible(String address) throws RemoteException;
 	void notificationDeviceConnected(String address) throws RemoteException;
+	/**
+	 * The phone's Bluetooth adapter has been switched off. Every open connection is gone after
+	 * this event, whatever device it was with.
+	 */
 	void notificationBluetoothTurnedOFF() throws RemoteException;
+	/**
+	 * The phone's Bluetooth adapter has been switched back on and can be used again. No device is
+	 * connected yet when this arrives; a client that wants its devices back must ask for the
+	 * connections again. A client should not assume that notificationBluetoothTurnedOFF came
+	 * before it, since it may have registered while the adapter was already off.
+	 * <p>
+	 * The body is empty by default, so clients written before this event existed need no change.
+	 */
+	default void notificationBluetoothTurnedON() throws RemoteException {
+	}
 	void notificationConnectionLost(Device device) throws RemoteException;
 	void notificationConnectionFailed(BluetoothDevice device) throws RemoteException;
 	void notificationConnectionImpossible(BluetoothDevice device) throws RemoteException;
